A dial request can still open the call screen after the user has left the splash. This happens when the service becomes ready just before the user leaves: the readiness post is already queued when the activity is backed out of or destroyed. Once the request is cancelled, it should be dropped.

The worker loop stops when either stopServiceWaiting is set or PhoneAndroidService.isReady() returns true. It then checks the flag once and posts a Runnable to mHandler that calls onServiceReady(). The guard only covers the case where onDestroy sets the flag before that check. If the check passes and the post is made, the Runnable sits in the main looper's queue. Between the post and its execution, the user can press back. The activity is then finishing, and onDestroy may also run. onDestroy sets the flag and joins a thread that has already exited. Nothing stops the queued Runnable from running afterwards.

Take a concrete case. The service becomes ready, the thread posts, and the user presses back before the looper reaches the message. Today onServiceReady() still runs. It sets the call presentation activity, resets outgoingCallIntentChecked to false, and starts PhoneAndroidActivity with the original data URI. The dialer appears although the user walked away, and the start may come from an already destroyed activity. With the fix, the Runnable sees isFinishing() true, or stopServiceWaiting true if onDestroy has run, and returns without touching the service or starting anything.

I handle this in two places, because one guard cannot close every path. First, the Runnable rechecks stopServiceWaiting and isFinishing() on the main thread right before forwarding. Both are read on the thread that writes the flag, so there is no visibility question there. isFinishing() also covers the window after back is pressed but before onDestroy runs. Second, onDestroy drops whatever is still queued on mHandler with removeCallbacksAndMessages(null), so a stale message is never delivered at all. That handler only carries this one post, so clearing all of its messages is safe. I prefer this to widening the synchronisation around the flag. The race lies between the queued message and the activity's lifecycle, not between the two threads.

The normal path stays the same. If the activity is alive and not finishing when the post runs, onServiceReady() is called just as before. A rotation still recreates the activity, which starts its own wait. A test should pin down that finishing the activity between the post and its execution leaves outgoingCallIntentChecked untouched and starts no PhoneAndroidActivity.

@@ -79,6 +79,12 @@
 	            {
 	                public void run() 
 	                {
+	                	// The activity may have been left or destroyed between the post and this
+	                	// run; forwarding then would open the call screen after the user went away.
+	                	if (stopServiceWaiting || isFinishing())
+	                	{
+	                		return;
+	                	}
 	                	onServiceReady();
 	                }
 	            });
@@ -112,6 +118,9 @@
 	    	catch (InterruptedException e) 
 	    	{
 	    	}
+	    	// A readiness post may already be queued from before the flag was set; drop it so
+	    	// onServiceReady is not run for a destroyed activity.
+	    	mHandler.removeCallbacksAndMessages(null);
     	}
    	
         super.onDestroy();
